The feed only starts loading the next page when the user has practically reached the last items, so on a quick scroll they hit the end and wait. A screen should be able to ask for loading to begin a chosen number of screenfuls before the end, including in lists whose items are taller than the list itself. Screens that ask for nothing must load exactly when they do today.

The decision to load rests on one comparison: totalItems minus visibleCount must be at most firstVisible plus threshold. The threshold is a private field set to 1, so the slack is a single item whatever the list looks like. With 20 items and 5 attached children, the load starts only once the first fully visible item is at 14, when the last screenful is nearly in place. Any delay in fetching the next page is then felt as a stop at the bottom.

The obvious route is to make threshold itself settable. I decide against it because a count of items means different things on different layouts: five compact rows may be half a screen, while five large cards may be several. visibleCount is already taken from the attached children just before the test, so a distance expressed in screenfuls costs one multiplication and adapts to item size. I add setScreensAhead with a default of 0 and leave threshold alone.

The second question is what to measure from. Extending the present comparison would keep it tied to firstVisible, which is the first completely visible position. When items are taller than the list, no item is completely visible and the layout manager gives -1, so a longer distance would be counted from the wrong place. I therefore count the items after the last partly visible one, vslf, and compare that with screensAhead times visibleCount. The old comparison still runs first, and the new one is consulted only when the old one says no and a distance has been set. The option can only bring a load forward, never hold one back.

Take 20 items, 5 attached, with positions 10 to 14 on screen. Today 15 <= 11 is false and nothing loads. With one screen ahead, 20 - 1 - 14 leaves 5 items, 5 <= 5 holds and loadMore runs. One item earlier, with 13 as the last position, 6 items remain and it does not. For a tall list with one attached child at position 17 and nothing fully visible, today's test is 19 <= 0. With two screens ahead, 2 items remain, 2 <= 2 holds and the load starts.

The loading flag still guards the call, so a large distance does not start overlapping requests; it can mean that another page is fetched on a later scroll event if the remaining items are still too few. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException. The feed, grouped and forum category listeners extend this class and get the setter without any change, and their timing stays as it is until someone calls it. A test should pin down the default at first positions 13 and 14, the one-screen boundary at last positions 13 and 14, the tall-item case, and the rejected negative value.

@@ -37,6 +37,11 @@
      * How many items of slack before the end still trigger a load.
      */
     private int threshold = 1;
+    /**
+     * How many screenfuls before the end a load may already start; zero leaves only the threshold
+     * test.
+     */
+    private int screensAhead = 0;
     int totalItems;
     int visibleCount;
 
@@ -67,6 +72,18 @@
 
     public void setListener(BaseFilterAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts loading once no more than this many screenfuls of items follow the last visible one.
+     * A screenful is the number of items attached at the time, so the distance adapts to the item
+     * size. Zero, the default, loads only when the end is practically reached.
+     */
+    public void setScreensAhead(int screensAhead) {
+        if (screensAhead < 0) {
+            throw new IllegalArgumentException("screensAhead must not be negative: " + screensAhead);
+        }
+        this.screensAhead = screensAhead;
     }
 
     public void disableMore() {
@@ -108,8 +125,16 @@
             this.visibleCount = view.getChildCount();
             this.totalItems = this.layoutManager.getItemCount();
             // With 20 items, 5 attached children and the first fully visible item at 14, 20 - 5 =
-            // 15 <= 14 + 1, so a load starts; with the first fully visible item at 13 it does not.
-            if (!this.loading && this.totalItems - this.visibleCount <= this.firstVisible + this.threshold) {
+            // 15 <= 14 + 1, so the end is near; with the first fully visible item at 13 it is not.
+            boolean nearEnd = this.totalItems - this.visibleCount <= this.firstVisible + this.threshold;
+            if (!nearEnd && this.screensAhead > 0) {
+                // Counted from the last partly visible item, because no item is ever fully visible
+                // when the items are taller than the list. With one screen ahead and that item at
+                // 14, the 5 items after it make one screenful, so a load starts early.
+                int itemsAfter = this.totalItems - 1 - vslf;
+                nearEnd = itemsAfter <= this.screensAhead * this.visibleCount;
+            }
+            if (!this.loading && nearEnd) {
                 // Set before loadMore so that scroll events during the request do not start
                 // another load.
                 this.loading = true;
